The test for a same or older lastBuildDate only checks that the item rows survive a stopped parse. It never checks that the feed's stored lastupdated time survives too. If a stopped parse still wrote that time, the test would pass, and later refreshes would compare against the wrong time. The test should catch that.

The stop test parses a feed built at B with a last update of 0, which stores the items. It then parses twice more with B_MS as the last update: once with a feed built at B and once with a feed built at the older A. Both parses must return false. It then compares the _id and title columns with what was there before. It never inserts an RSS row for its url, so it cannot read back lastupdated. The comment on lastUpdated() says as much: only the first test inserts a row and calls it.

That leaves a real gap. The handler's contract has two halves: an older or equal build date must not touch the items, and it must not move the stored time. The second half is what later refreshes compare against. Suppose a stopped parse wrote A_MS into lastupdated before throwing XMLHandlerStopException. The rows would still match, and the test would still pass. Yet the next refresh would treat a feed built between A and B as new and replace the items.

I could move the insertion into a shared helper. But the first test already inlines the same four statements, and the smallest sound change is to insert the row the same way at the top of the stop test. Then I can check lastUpdated() at three points. After the first parse it must be String.valueOf(B_MS). After the equal-date parse it must still be B_MS. After the older A parse it must be B_MS rather than the older A_MS. The comment on lastUpdated() then becomes false and needs to say that each caller inserts its row first. The comment before the final _id check should also mention the stored time.

Take the older feed built at A with B_MS passed in. Today the test only sees parse return false and the _id and title lists unchanged, and a lastupdated of "1394784000000" would go unnoticed. With the new checks, that value fails against "1394800200000". The row comes from the per-instance url, so it cannot clash with the first test's row.

@@ -92,7 +92,7 @@
 	}
 
 	String lastUpdated() {
-		// Needs an RSS row for url; only the first test inserts one and calls this.
+		// Needs an RSS row for url; each test that calls this inserts one before its first parse.
 		Cursor c = DBManager.getInstance(context).getReadableDatabase().query("RSS", new String[] { "lastupdated" }, "url = ?",
 				new String[] { url }, null, null, null);
 		c.moveToFirst();
@@ -129,12 +129,22 @@
 
 	@Test
 	public void theSameOrAnOlderBuildDateStopsTheParseAndKeepsTheRows() throws Exception {
+		// The RSS row lets lastUpdated() show that a stopped parse leaves the stored time alone.
+		ContentValues rss = new ContentValues();
+		rss.put("page", "9");
+		rss.put("url", url);
+		DBManager.getInstance(context).getWritableDatabase().insert("RSS", null, rss);
+
 		assertTrue(parse(0, feed(B, "a", "b")));
+		assertEquals(String.valueOf(B_MS), lastUpdated());
 		List<String> ids = stored("_id");
 		// Both a build date equal to B and an older one stop the parse.
 		assertFalse(parse(B_MS, feed(B, "x")));
+		assertEquals(String.valueOf(B_MS), lastUpdated());
 		assertFalse(parse(B_MS, feed(A, "x")));
-		// The same _id values show the rows were neither deleted nor written again.
+		// The same _id values and stored time show the rows were neither deleted nor written again,
+		// and that the older A_MS was not stored.
+		assertEquals(String.valueOf(B_MS), lastUpdated());
 		assertEquals(ids, stored("_id"));
 		assertEquals(List.of("a", "b"), stored("title"));
 	}
